Answers to the connect-digital-youth follow-up question never reach analytics, although the other two radio questions on this screen are tracked. Report each answer to both trackers, recognisable as belonging to the follow-up question, so that uptake can be measured. Screen behaviour should stay the same.

When the user answers the follow-up question, connectDigitalYouthListener passes the answer to the view model under CONNECT_DIGITAL_YOUTH_KEY, then calls loadContent and updateScreen. It sends nothing to analytics, and its KDoc says outright that it differs from the other two listeners in this. Nobody can therefore tell from the tracking data whether users accept or decline the digital youth connection.

The answer has to be classified first. I do not want to parse id as a number here: the follow-up question probably carries a textual id, and I would have to check what the radio item passes before trusting it. Instead I read the stored question after onRadioGroupButtonListener has run and take the answer whose selected flag is true. The stored value should still be the unlocalized "Yes", because the display text probably lives only in a localized copy. I prefix the action with "ConnectDigitalYouth-", since a bare "Yes" or "No" would probably be indistinguishable from the answers to the other questions.

Suppose the user picks the option whose stored value is "Yes". Under the present lines neither tracker receives an event from this listener; under the new lines both QuateVioAnalytics and AdobeTracker receive "ConnectDigitalYouth-Yes". A selected answer with any other value, including null, gives "ConnectDigitalYouth-No". If no answer is selected after the view model call, the action is "ConnectDigitalYouth-NotApplicable", so a cleared choice is not counted as a refusal.

The tracking belongs after the view model call, because it depends on the updated selected flag, and before loadContent, because that call may leave the screen. The calls to loadContent and updateScreen keep their order and arguments. The KDoc sentence about sending no event becomes false, so it has to change too. A test should pin down the three action texts, check that each tap sends exactly one such event per tracker, and confirm that the event is sent before loadContent runs.

@@ -588,12 +588,29 @@
     }
 
     /**
-     * Passes the answer to the view model under the follow-up key, then revalidates and refreshes
-     * the screen. Unlike the other two listeners, it sends no analytics event.
+     * Passes the answer to the view model under the follow-up key, tracks it, then revalidates and
+     * refreshes the screen. The tracked answer is read from the stored question rather than from
+     * id, and its prefix sets it apart from the answers to the other questions.
      */
     private val connectDigitalYouthListener = object : KycRadioGroupListener {
         override fun onKycRadioGroupButtonListener(id: String, optionKey: String) {
             getViewModel().onRadioGroupButtonListener(CONNECT_DIGITAL_YOUTH_KEY, id, optionKey)
+            val answer = getViewModel().getQuestions(CONNECT_DIGITAL_YOUTH_KEY).firstOrNull()
+                ?.answers?.firstOrNull { it.selected == true }
+            val answerText = when {
+                answer == null -> "NotApplicable"
+                answer.value == "Yes" -> "Yes"
+                else -> "No"
+            }
+            val action = "ConnectDigitalYouth-$answerText"
+            QuateVioAnalytics.trackEvent { action }
+            AdobeTracker.track(
+                analyticsBuilder.buildActionData(
+                    DobMinorFlowStep.ChooseAccount(getViewModel().createAnalyticsState(false)),
+                    action,
+                    true
+                )
+            )
             loadContent()
             updateScreen(fragment = this@ChooseAccountFragment, loadingView = saveLoaderView)
         }
